After a time-compensation record is cancelled, the screen still shows the details loaded before the cancel, unless the fragment fetches them again itself. Screens that stay open after cancelling should be able to have the presenter reload the record. Current callers should see no change.

Today `cancelCompensation` treats code 200 as success and only calls `getView().showCancelSuccess()`. Any other code goes to `onError`, which calls `showError(message)`. Nothing refreshes the detail afterwards. The entity last passed to `showDetail` therefore still describes the record as it was before the cancel. A fragment that stays on screen has to know to call `loadCompensationDetail` again. The presenter already has that uuid in hand, and it knows exactly when the cancel has succeeded.

I could simply always call `loadCompensationDetail(uuid)` after `showCancelSuccess`. But I don't know what each view does in `showCancelSuccess`. Some probably close the screen. For those, a reload is wasted. Worse, a failed reload still reaches `ErrorHandler.handle`, because the load `onError` does not check `getView()`. So I'll make the reload an opt-in switch on the presenter. It is a private boolean, off by default, set through a public setter. I'm not adding it to `CompensationContract.Presenter`, because that interface lives elsewhere and other implementations would have to follow.

The reload stays inside the existing `getView() != null` and `code == 200` branch. It therefore runs only when the cancel succeeded and a view is attached. It uses the same `uuid` that was cancelled. That parameter is effectively final, so the anonymous callback can capture it. A non-200 cancel still goes only to `showError`, whether or not the switch is on. The comment above the cancel call needs one more sentence, so it no longer implies that success only calls `showCancelSuccess`.

Examples for a cancel of uuid "a1". Code 200 with the switch off gives exactly today's behaviour: `showCancelSuccess()` and nothing more. Code 200 with the switch on gives `showCancelSuccess()` followed by `queryTimeCompensationDetail("a1", ...)`, so `showDetail` later receives the updated record. Code 500 gives `showError(message)` in both cases, with no reload. A test should check these three cases, including that the repository's query is never called when the switch is off.

@@ -23,6 +23,10 @@
 
   public final UserRepository repository;
 
+  // When set, a successful cancel is followed by a fresh detail load for the same uuid, so the
+  // screen shows the record's new state instead of the one loaded before the cancel.
+  private boolean reloadAfterCancel;
+
 
   @Inject
   public CompensationPresenter(@NotNull CompensationFragment view,
@@ -31,17 +35,29 @@
     this.repository = repository;
   }
 
+  /**
+   * Chooses whether a successful {@link #cancelCompensation(String)} reloads the detail of the
+   * cancelled record. Off by default, so a cancel only reports success to the view.
+   */
+  public void setReloadAfterCancel(boolean reloadAfterCancel) {
+    this.reloadAfterCancel = reloadAfterCancel;
+  }
+
 
   @Override
   public void cancelCompensation(String uuid) {
     // A cancel succeeds on code 200 alone, whatever the data. Errors go to the view's showError,
-    // which re-enables the cancel button, and not to ErrorHandler.
+    // which re-enables the cancel button, and not to ErrorHandler. With reloadAfterCancel set, a
+    // success also reloads the detail of the same uuid.
     repository.cancelForTimeCompensation(uuid, getLogTag(), new NetCallback<String>() {
       @Override
       public void onSuccess(String s, int code, @Nullable String s1, String message) {
         if (getView() != null) {
           if (code == 200) {
             getView().showCancelSuccess();
+            if (reloadAfterCancel) {
+              loadCompensationDetail(uuid);
+            }
           } else {
             onError(s, code, message);
           }
